The declared "showMetaData" property does nothing: setting it has no effect, and the window shows only each product's id. When a queue mixes product types, testers cannot tell what kind arrived. Setting the property to true should also show each product's class, and it should default to off.

Right now putQueuedProduct builds each history line as the sequence number, an arrow and the body. For a non-null product the body is only the id from Identifiable, and a null product shows "<nothing provided>". The class declares META_DATA as a boolean property, but nothing reads it. Its value is never stored and never checked, so turning it on changes nothing. When different product types share a queue, the id alone often does not say which kind came through. That is exactly what this test module exists to reveal.

I follow the pattern that sleepTime already uses. The overridden setProperty catches the key, passes it to super.setProperty so the shell still records it, and caches the parsed value in a field. Reading the property on every product would be the other choice, but the only typed getter this class already calls is getIntegerProperty, and a boolean cached at set time matches the existing style. I parse it as true only for the text "true", ignoring case and surrounding spaces. A null value counts as false. The constructor also sets the property to "false", so it shows up with a defined default, just like sleepTime and windowSize. That is the one difference a caller could see: the property now exists from construction.

The extra detail is the product's runtime class name, from prod.getClass().getName(). It is standard, always present, and needs no assumptions about the Product interface beyond what the code already makes. The null-product branch stays as it is, because a missing product has no class. The windowSize trimming and the redraw loop don't care what a line contains, so they need no change. I also reword the comment that says only the id is listed.

Take a product whose id is "p7" arriving first. With the property unset or "false", the line is "1 --> p7", the same as today. With "showMetaData" set to "true", it becomes "1 --> p7  [" followed by the product's fully qualified class name and "]". A test should check both forms, and also that values like " TRUE " turn the feature on while "yes" leaves it off.

@@ -42,11 +42,16 @@
 	 * Reused buffer that holds the joined history text before it is set into the text area.
 	 */
 	StringBuffer windowText = new StringBuffer (1000);
+	/**
+	 * Mirrors the showMetaData property; when true each line also names the product's class.
+	 */
+	boolean showMetaData = false;
 
 	public TestQueuedDIM ()
 	{
 		setDescription ("displays input product summary (for test purposes)");
 		setProperty (SLEEP_TIME, "3000");
+		setProperty (META_DATA, "false");
 		setProperty (WINDOW_SIZE, "15");
 		metaIntegerInfo (SLEEP_TIME, 3000, "number of milliseconds to sleep after every window update");
 	}
@@ -57,6 +62,11 @@
 		{
 			super.setProperty (property, value);
 			sleepTime = getIntegerProperty (SLEEP_TIME, 3000);
+		}
+		else if (property.equals (META_DATA) )
+		{
+			super.setProperty (property, value);
+			showMetaData = value != null && "true".equalsIgnoreCase (value.trim () );
 		}
 		else
 			super.setProperty (property, value);
@@ -74,9 +84,11 @@
 		}
 		else
 		{
-			// Non-null products are assumed to implement Identifiable; only the id is listed, not
-			// the content.
+			// Non-null products are assumed to implement Identifiable; the id is listed, plus the
+			// product's class when showMetaData is set, but never the content.
 			body = ((Identifiable) prod).getId ();
+			if (showMetaData)
+				body = body + "  [" + prod.getClass ().getName () + "]";
 		}
 		int maxSize = getIntegerProperty (WINDOW_SIZE, 15);
 		// A value below 1 is treated as 1, so the newest entry always fits.
